This click listener picks its behaviour from a bare integer, so the branches read as `case 0` and `case 1`, and callers pass unexplained literals such as 2 for the age-range dialog. Nothing in the class says which number means what, apart from the header comment. The shop branch also checks for null with `getClass()` calls whose results are thrown away, and a comment has to explain them. I want each behaviour to have a documented, named kind that callers can pass. The null checks should say what they do. Existing numeric kinds and current runtime behaviour must stay exactly as they are.

The listener has three fields: `kind`, `owner` and `item`. `onClick` switches on `kind`. With 0 it treats `owner` as a `PromoCodeAdapter`, removes the `PromoCodeItem` from the fragment's `promoCodes` and calls `refreshPromoCodeList()`. With 1 it treats `owner` as a `ShopListAdapter` and starts the shop detail page with request code 1003. Any other value falls into `default`, which treats `owner` as a `DismissDialog`, reports the `AgeRangeBean` to its callbacks if they are set, and dismisses the dialog. The only link between a number and a behaviour is the header comment, which talks about "Kind 0" and "Kind 1". Callers therefore write bare literals. The dialog binder, for example, creates the listener with `ClickHandler(2, data, bean)`, and that 2 works only because it is neither 0 nor 1.

The first idiom to replace is the magic-number dispatch. The natural fix in a Java class like this is a set of `public static final int` constants on the class itself: one per behaviour, each with a short Javadoc naming the owner and item types that branch expects. The switch labels then use these names. I keep the values at 0, 1 and 2 so that every existing call still lands in the same branch. That rules out an enum, which the code might seem to invite. An enum would change the constructor signature and break the Kotlin caller, which passes an `Int` literal. The class may also be created from other places that pass plain ints. Constants are a source-compatible improvement: callers can move to the names at their own pace.

The age-range behaviour needs care. Today it lives in `default`, so any unknown kind, such as 5, also casts `owner` to `DismissDialog`. I do not want to change that, because doing so would alter what happens for values that work today. So the last branch gets two labels, `case KIND_SELECT_AGE_RANGE:` followed by `default: {`. The 2 that the dialog binder passes is then named, and the fallback for other values stays as it is. The constant's Javadoc says outright that other kinds take this branch too, so nobody reads the new label as a narrowing.

The second idiom is `handler.getClass();` and `listener.getClass();`. These exist only to throw a `NullPointerException` when the reference is null, and they need a comment to say so. `Objects.requireNonNull(handler)` states the intent directly. It throws the same exception type at the same point, before `Intrinsics.checkNotNullParameter` and before any navigation. The comment above them describes the throw, so I reword its first line to refer to `requireNonNull` instead of `getClass()`. The second line, about failing before navigation starts, stays true. This needs `import java.util.Objects;` next to the existing `java.util.ArrayList` import.

I am deliberately not replacing `Intrinsics.checkNotNullParameter(bean, "shopListBean")` with `requireNonNull(bean, "shopListBean")`. It reads just as oddly in Java, but the Kotlin helper builds its own exception message. Swapping it would change the text a crash report shows, and the task asks for identical behaviour. It stays where it is, between the two checks, so the order of failures does not move.

The header comment at the top also refers to the kinds by number. I rewrite it to name each constant together with its value. It keeps describing the same three behaviours and still says that any other kind goes to the dialog branch, so it stays accurate after the relabelling. I also add a Javadoc to the constructor. It points `kind` at the three constants and briefly describes `owner` and `item`, which is where someone creating the listener will look first.

Two examples with their values. `ClickHandler(2, dialog, ageBean)` today skips `case 0` and `case 1`, reaches `default`, calls `callbacks.onSelected(bean.getLabel(), bean.getValue())` if `presenter` is non-null, and dismisses the dialog. After the change it matches the `KIND_SELECT_AGE_RANGE` label, which shares the same block, so the calls are identical. The second example is `ClickHandler(1, adapter, shopBean)` where `adapter.handler` is null. Today `handler.getClass()` throws a `NullPointerException` before the bean check and before `startForResult`. After the change, `Objects.requireNonNull(handler)` throws the same exception type at the same point, and nothing navigates.

Nothing outside this class has to change. The field names `kind`, `owner` and `item` stay public and unchanged, and the constructor keeps its signature. The new constants only add to the class's surface. Switching the binder's `2` to the constant would be a nice follow-up, but it is not required, and I leave it alone here.

A test should pin down the mapping rather than the wording. It should check that `KIND_REMOVE_PROMO_CODE`, `KIND_OPEN_SHOP_DETAIL` and `KIND_SELECT_AGE_RANGE` equal 0, 1 and 2. It should check that a listener built with 2 and one built with an unlisted value such as 7 both report the selection and dismiss a dialog whose presenter is set, and both still dismiss when the presenter is null. For kind 1, it should check that a null handler and a null listener each produce a `NullPointerException` and that `startForResult` is never called.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose kind selects one of three behaviours, and each branch casts owner and item
- * to the types it needs. Kind 0 removes a promo code from the payment fragment's list and redraws
- * the list. Kind 1 opens the detail page for a tapped shop. Any other kind passes a chosen age
- * range to the dialog's callbacks and closes the dialog.
+ * to the types it needs. KIND_REMOVE_PROMO_CODE (0) removes a promo code from the payment
+ * fragment's list and redraws the list. KIND_OPEN_SHOP_DETAIL (1) opens the detail page for a
+ * tapped shop. KIND_SELECT_AGE_RANGE (2), and any other kind, passes a chosen age range to the
+ * dialog's callbacks and closes the dialog.
  */
 package app.pointhistory;
 
@@ -22,6 +23,7 @@
 import com.melbelix.baselib.bean.ShopListBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,24 @@
     public final Object owner;
     public final Object item;
 
+    /** Removes a {@link PromoCodeItem} from the payment fragment's list; owner is its PromoCodeAdapter. */
+    public static final int KIND_REMOVE_PROMO_CODE = 0;
+
+    /** Opens the detail page of a {@link ShopListBean}; owner is the ShopListAdapter. */
+    public static final int KIND_OPEN_SHOP_DETAIL = 1;
+
+    /**
+     * Reports an {@link AgeRangeBean} to a {@link DismissDialog}'s callbacks and dismisses it.
+     * Any kind other than the two above takes this branch as well.
+     */
+    public static final int KIND_SELECT_AGE_RANGE = 2;
+
+    /**
+     * @param kind  one of {@link #KIND_REMOVE_PROMO_CODE}, {@link #KIND_OPEN_SHOP_DETAIL} or
+     *              {@link #KIND_SELECT_AGE_RANGE}
+     * @param owner the adapter or dialog the chosen behaviour acts on
+     * @param item  the tapped element passed to that behaviour
+     */
     public ClickHandler(int kind, Object owner, Object item) {
         this.kind = kind;
         this.owner = owner;
@@ -42,7 +62,7 @@
         Object item = this.item;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_PROMO_CODE: {
                 AlraLorPaymentFragment.PromoCodeAdapter adapter = (AlraLorPaymentFragment.PromoCodeAdapter) owner;
                 PromoCodeItem promoCodeItem = (PromoCodeItem) item;
                 AlraLorPaymentFragment paymentFragment = adapter.fragment;
@@ -53,21 +73,22 @@
                 paymentFragment.refreshPromoCodeList();
                 return;
             }
-            case 1: {
+            case KIND_OPEN_SHOP_DETAIL: {
                 ShopListFragment.ShopListAdapter shopAdapter = (ShopListFragment.ShopListAdapter) owner;
                 ShopListBean bean = (ShopListBean) item;
                 ShopFavoriteHandler handler = shopAdapter.handler;
-                // getClass() here and below throws a NullPointerException if the handler or the
+                // requireNonNull here and below throws a NullPointerException if the handler or the
                 // listener is null, before any navigation starts.
-                handler.getClass();
+                Objects.requireNonNull(handler);
                 Intrinsics.checkNotNullParameter(bean, "shopListBean");
                 CuratedItemClickListener listener = handler.parent.listener;
-                listener.getClass();
+                Objects.requireNonNull(listener);
                 SupportFragment navigator = listener.fragment;
                 // Opens the shop detail page with request code 1003
                 navigator.startForResult(ShopDetailFragment.Companion.newInstance(bean.getShopId()), 1003);
                 return;
             }
+            case KIND_SELECT_AGE_RANGE:
             default: {
                 DismissDialog dialog = (DismissDialog) owner;
                 SelectionCallbacks callbacks = dialog.presenter;
